When a recommended post bar has no icon, its row shows an empty circle, which looks broken next to rows that have icons. Screens listing these bars should be able to choose a placeholder image for such rows. Screens that choose none keep today's blank icon.

In getView the icon is handled in two ways. If postBarIcon is non-null and non-empty, the URL from DeviceUtils.getImageUrl is set as the view's tag and loaded with ImageLoader. Otherwise the tag is cleared and setImageDrawable(null) runs. The null drawable stops a reused row from keeping the previous bar's picture, but it also means every bar without an icon shows an empty CircularImageView. The adapter gives a screen no way to put anything there.

I am adding an optional drawable resource id to the adapter, settable after construction and defaulting to 0. When it is non-zero, the empty-icon branch calls setImageResource with it. When it is 0, the branch keeps calling setImageDrawable(null). I prefer a setter to a new constructor parameter, because the existing two-argument constructor is used by an activity, a list fragment and the home fragment, and none of them has to change. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder. CircularImageView is passed to ImageLoader.displayImage, so it is probably an ImageView, and setImageResource is available on it. I am not passing the placeholder to the image loader as a loading or failure image. That would involve loader options the file does not use today, and the gap is only in the branch that has no icon at all.

Edge cases: the tag is still cleared in the empty branch, so the tag-based URL tracking behaves as before. A reused row that previously showed a loaded image now shows either the placeholder or nothing, never the old bar's image. The inline comment above the branch says the drawable is cleared, which becomes only partly true, so it needs rewording. A test should check both states of the empty branch: with no default set, the drawable is null; with a default set, the icon shows that resource. A bar with a real icon is unaffected either way.

Example: a bar whose postBarIcon is "" currently gets a null tag and a null drawable. After setDefaultIconResId is called with a drawable id, the same bar gets a null tag and shows that drawable. Without that call it still gets a null drawable. A bar with a non-empty postBarIcon still has its URL loaded in both cases.

@@ -29,6 +29,18 @@
 	 */
 	private List<RecommendPostBar> bars = new ArrayList<RecommendPostBar>();
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown for a bar without an icon; 0 leaves the icon empty.
+	 */
+	private int defaultIconResId = 0;
+
+	/**
+	 * Sets the drawable shown for bars that have no icon. Pass 0 to show no icon, as by default.
+	 */
+	public void setDefaultIconResId(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	public RecommendPostBarAdapter(Context context, List<RecommendPostBar> bars) {
 		this.context = context;
@@ -67,15 +79,19 @@
 		
 		RecommendPostBar postBar = bars.get(position);
 		String postBarIcon = postBar.getPostBarIcon();
-		// An icon is loaded only for a non-null, non-empty name; otherwise the tag and drawable
-		// are cleared so a reused row does not keep the previous bar's icon.
+		// An icon is loaded only for a non-null, non-empty name; otherwise the tag is cleared and
+		// the default icon, or no drawable when none is set, replaces the previous bar's icon.
 		if(postBarIcon != null && !"".equals(postBarIcon)){
 			String iconUrl = DeviceUtils.getImageUrl(postBarIcon);
 			holder.icon.setTag(iconUrl);
 			ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
 		}else{
 			holder.icon.setTag(null);
-			holder.icon.setImageDrawable(null);
+			if(defaultIconResId != 0){
+				holder.icon.setImageResource(defaultIconResId);
+			}else{
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		holder.name.setText(postBar.getPostBarName());
 		holder.summary.setText(postBar.getPostBarSummary());
